Once a conversation exercise has started there is no way to hold it. Lines keep arriving every 1500 ms, or as each line's audio ends, even if the learner has a dialog open or has looked away. Screens should be able to call pauseConversation() and resumeConversation() on the fragment. While paused, no new line, answer choice or line audio may start, and a line being spoken falls silent. Resuming carries on from the same point, replaying an interrupted line from its beginning. Starting the conversation again ends any pause. Exercises that never pause must behave as today.

The conversation drives itself. showConversationFrom either shows a line now or posts a Runnable that shows it 1500 ms later, and with autoPlay the next step comes from the completion listener of the line's audio. The only thing that can stop a posted step is the identity check on conversationCells, and that fires only when the conversation has been started over. So a screen that wants a moment of silence has two choices today: let the exercise run on, or throw it away and begin again.

A pause has to deal with three kinds of pending work, and at any moment a single conversation should have just one of them outstanding. It is waiting on the 1500 ms timer, waiting for the audio bytes to reach onDataLoaded, or waiting for playback to finish. If each of these can be caught when it comes due and kept, then one slot for a held step is enough, and resuming means running whatever is in that slot.

For the timer I prefer to let it fire rather than cancel it. The posted Runnable can call showConversationFrom with isDelayed false instead of going to showConversationLine directly. When nothing is paused this lands in the same immediate branch, because the index was already below list.size() when the step was posted. When the fragment is paused, a check at the top of showConversationFrom keeps the call and returns. Cancelling would mean keeping the Handler and the Runnable in fields and working out how much of the delay was left.

Putting the check at the top of showConversationFrom, not inside the branch for existing lines, also covers the end of the list. In a listening exercise an index past the end appends the answer choices, and those must not pop up during a pause either. The held call remembers list, index and isDelayed, so a repeat after resuming takes exactly the branch it would have taken.

For example, take a speaking exercise of 5 lines, where startConversation gets false. Index 1 has just appeared and the screen wants to hold things 500 ms later. With the present lines index 2 still appears at 1500 ms and the rest follow up to index 4. With the new lines the timer fires at 1500 ms, finds paused true, and keeps the call for index 2. If the resume comes at 6000 ms, index 2 is shown at once. If it comes at 1000 ms, nothing is held yet, and index 2 appears at 1500 ms as if there had been no pause.

For audio the obvious route is MediaPlayer.pause() followed later by start(). I decide against it because the player is shared. The recycler adapter also obtains it through getMediaPlayer for its own sound buttons and puts its own completion listener on it. A clip tapped during the pause would replace both the loaded source and the listener that moves the conversation on, and a later start() would play the wrong thing or lead nowhere. The host may also release the player while the screen is away.

So an interrupted line is stopped and played again from its beginning. That needs only audioUrl, list, index and cell, all of which ConversationLineAudioLoadedListener already carries. If the part of onDataLoaded that obtains the player and starts it becomes the listener's run method, the listener itself can be the held step. For a learner, hearing the whole sentence again is arguably better than coming back in the middle of a word.

Take a listening exercise where index 3 of 5 is sounding when the pause comes. Today nothing stops it: the audio ends, onCompletion calls showConversationFrom with 4 and false, and index 4 appears immediately. With the new lines the audio stops and the listener for index 3 is held. After resuming, index 3 is heard from the start, and only its completion brings index 4. The bubble is not appended a second time, because run deals only with audio and not with cells.

The pause needs to know that the sound belongs to a conversation line and not to a tapped clip, so the fragment records the listener when it attaches its completion handler and clears the record in onCompletion. There is a small race here: playback may have finished with its completion event still queued when the pause arrives. Clearing the player's completion listener during the pause makes that event harmless, and the line is simply replayed. A tapped clip with no line sounding is left alone.

Audio that arrives during a pause takes the same road. Empty data goes to showConversationFrom with a delay and is held there, so after resuming the usual 1500 ms still passes. Usable data reaches run, which holds itself before touching the player. Calling pause twice is safe, since by the second call no line is recorded as sounding and the slot is untouched. Resuming without a pause finds an empty slot and does nothing.

startConversation has to clear the pause flag, the held step and the record of the sounding line. Otherwise a restart from a paused state would show nothing, or a resume would bring back a line from the earlier run. I do not try to change what happens to an audio load or playback from an earlier run that outlives a restart; the present lines already let that carry on, and it is a separate matter. Whether a clip still playing at the moment of resuming can get in the way of the replayed line depends on getMediaPlayer and still has to be checked.

The listening and speaking screens call startConversation from their own setup and never pause, so their flow stays the same: the flag is false and every new check falls through. Tests should pin down that the size of conversationCells does not grow over several seconds of pause and grows again after resuming, that a pause shorter than the delay loses no line and doubles none, that a paused listening exercise gets its answer choices only after resuming, and that startConversation after a pause shows its first line.

@@ -70,6 +70,21 @@
     public MediaPlayer mediaPlayer;
 
     public boolean autoPlay;
+
+    /**
+     * True between pauseConversation and resumeConversation; no step of the conversation runs then.
+     */
+    public boolean paused;
+
+    /**
+     * The step that came due during a pause, or null; resumeConversation runs it.
+     */
+    public Runnable heldStep;
+
+    /**
+     * The line whose audio is playing, or null when no line is being spoken.
+     */
+    public ConversationLineAudioLoadedListener playingLine;
 
     /**
      * Holds only the answer-choice cells, which are also in conversationCells.
@@ -202,8 +217,19 @@
     /**
      * Shows list[index] either now or after 1500 ms. Once index passes the end, it appends answer
      * choices only for a "listening" exercise; for other types the conversation simply stops.
-     */
-    public final void showConversationFrom(final List<Map> list, final int index, boolean isDelayed) {
+     * During a pause the call is only kept in heldStep, to be repeated by resumeConversation.
+     */
+    public final void showConversationFrom(final List<Map> list, final int index, final boolean isDelayed) {
+        if (paused) {
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    showConversationFrom(list, index, isDelayed);
+                }
+            };
+            return;
+        }
+
         if (index < list.size()) {
             if (isDelayed) {
                 // Captured so a step scheduled before a restart can see that conversationCells has
@@ -214,7 +240,8 @@
                     public void run() {
                         // A step of a conversation that was started over since does nothing.
                         if (cells == conversationCells) {
-                            showConversationLine(list, index);
+                            // Not showConversationLine, so that a pause begun meanwhile is seen.
+                            showConversationFrom(list, index, false);
                         }
                     }
                 }, 1500);
@@ -353,9 +380,13 @@
      * Each call starts over with new lists and a new adapter, and shows the first line after the
      * 1500 ms delay. Delayed steps of an earlier call that are still pending then do nothing, and
      * a spoken answer's score (cellIndex) goes with the earlier lines, so the answer is asked again.
+     * A pause of the earlier conversation ends here as well.
      */
     public void startConversation(boolean isAutoPlay) {
         autoPlay = isAutoPlay;
+        paused = false;
+        heldStep = null;
+        playingLine = null;
         cellIndex = 0;
         conversationCells = new ArrayList<>();
         listeningCells = new ArrayList<>();
@@ -366,10 +397,42 @@
     }
 
     /**
+     * Holds the conversation: no further line, answer choice or line audio starts until
+     * resumeConversation. A line being spoken is stopped and will be replayed from its beginning.
+     */
+    public final void pauseConversation() {
+        paused = true;
+        if (playingLine != null) {
+            if (mediaPlayer != null) {
+                // A completion that is already queued must not advance the conversation.
+                mediaPlayer.setOnCompletionListener(null);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            }
+            heldStep = playingLine;
+            playingLine = null;
+        }
+    }
+
+    /**
+     * Continues after pauseConversation with the step that was held, if any. A delay or audio load
+     * that is still pending simply goes on.
+     */
+    public final void resumeConversation() {
+        paused = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
      * Carries the list, index and cell across the asynchronous fetch so the chain can resume at
      * index + 1.
      */
-    public static class ConversationLineAudioLoadedListener implements OnCompleteListenerWithData {
+    public static class ConversationLineAudioLoadedListener implements OnCompleteListenerWithData, Runnable {
 
         public final RecipeTestOrdinaryBaseFragment fragment;
         public final List list;
@@ -393,8 +456,22 @@
                 return;
             }
 
+            run();
+        }
+
+        /**
+         * Plays the line's audio from its beginning, or holds itself while the fragment is paused.
+         */
+        @Override
+        public void run() {
+            if (fragment.paused) {
+                fragment.heldStep = this;
+                return;
+            }
+
             MediaPlayer mediaPlayer = fragment.getMediaPlayer(this.audioUrl);
             if (mediaPlayer != null) {
+                fragment.playingLine = this;
                 // When playback completes, the next line is shown at once, without the 1500 ms
                 // delay.
                 mediaPlayer.setOnCompletionListener(new ConversationLineAudioCompletionListener(this));
@@ -436,6 +513,7 @@
             // Resets the sound flag set in showConversationLine before the chain moves to the next
             // line.
             owner.cell.soundPlayed = false;
+            owner.fragment.playingLine = null;
             owner.fragment.showConversationFrom(owner.list, owner.index + 1, false);
         }
     }
